The database-backed cache in the billing repository cannot survive a storage failure. When the SQLite file cannot be opened for writing, for example because the disk is full, the file is corrupt or the directory is read-only, the exception escapes the constructor. The whole cache manager that builds it then fails, although the other caches could keep working. A failed delete also throws straight to the caller, while save already swallows its errors. The cache should degrade instead. It should read what it can when writing is impossible, do nothing when nothing can be opened, and never let a storage error escape any operation.

Today the constructor creates a DbHelper and calls getWritableDatabase on it with no protection. That call opens, and if needed creates or upgrades, the SQLite file, so it is the point most likely to throw. It can fail on a full disk, a locked or corrupt file, or a read-only data directory. The exception leaves the constructor, so `new DatabaseCache(context)` throws. Elsewhere in the program the cache is built inline as `caches.add(new DatabaseCache(context))`, so one bad database file takes down whatever builds the cache list. The other ICache implementations in that list probably never get used.

The class already seems to expect a missing database. Both delete and save begin with `if (database != null)`. But the field is assigned only in the constructor, and the constructor either sets it or throws, so those checks can never be false. They point at the intended behaviour, a cache that quietly does nothing when it has no database, which the constructor never allows.

Giving up completely whenever getWritableDatabase fails is too harsh. DbHelper is probably a SQLiteOpenHelper subclass, since it offers getWritableDatabase. If so, it also offers getReadableDatabase, which can open an existing file read-only when it cannot be written. In the full-disk case that keeps every value already cached readable through query and queryAllKeys. My plan is to try the writable handle first, then fall back to the readable one, and leave `database` null only if both fail. Each failure is printed with printStackTrace, as the rest of the class does. I considered a plain try/catch that sets null on the first failure, but it throws away data that is still usable, for no benefit.

A read-only handle changes what the write paths can meet. save already wraps insertWithOnConflict in a try/catch for Exception, so a read-only exception there is contained. delete has no such wrapper and calls database.delete directly. On a read-only handle, or on any I/O error, that exception reaches the caller. That is inconsistent with save and with the quiet-failure style of every other method. So I wrap the delete call in the same kind of try/catch, leaving the existing null check around it.

query and queryAllKeys already put their database access inside a try that catches Exception. A null `database` would be caught there as a NullPointerException, so they would not crash. Once a null database is a real, expected state, though, each call would print an NPE stack trace, which hides real failures. An explicit early return when `database` is null is clearer. query returns its default `value`, the empty string, and queryAllKeys returns its empty HashSet. These are exactly what the two methods return today when nothing is found, so callers see no new kind of result.

Take a device with a healthy database and a stored entry for key "a". Both now and afterwards, the constructor gets the writable handle, query("a") returns the stored string, and delete("a") removes the row. Now take a full disk where getWritableDatabase throws. Today the constructor throws and the cache list is never built. Afterwards, getReadableDatabase is tried. If it succeeds, query("a") still returns the stored string and queryAllKeys still lists "a". save("b", ...) fails inside its existing catch, and delete("a") fails inside the new catch, so nothing escapes. If the readable open also fails, `database` stays null, query("a") returns "" and queryAllKeys returns an empty set without a trace, and delete and save skip through their existing null checks.

The public surface is unchanged. The constructor signature, the public `database` field and the four ICache methods keep their names and return types. No table name, column name or stored format is touched, and every encoded string literal stays exactly as it is. The only difference a caller can notice is that the constructor and delete no longer throw on storage errors. That is the point of the work.

A test should build the cache over a helper whose getWritableDatabase throws and check that construction succeeds. It should check that query and queryAllKeys then read existing rows through the read-only handle, and that delete and save on that handle return normally. With both opens failing, it should assert that query returns "", queryAllKeys returns an empty set, and delete and save do nothing. A healthy-database round trip of save, query, queryAllKeys and delete should confirm that normal behaviour is unchanged.

@@ -16,20 +16,41 @@
     public SQLiteDatabase database;
 
     public DatabaseCache(Context context) {
-        DbHelper dbHelper = new DbHelper(context);
-        database = dbHelper.getWritableDatabase();
+        DbHelper dbHelper = null;
+        try {
+            dbHelper = new DbHelper(context);
+            database = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            database = null;
+        }
+        if (database == null && dbHelper != null) {
+            try {
+                database = dbHelper.getReadableDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                database = null;
+            }
+        }
     }
 
     @Override
     public void delete(String key) {
         if (database != null) {
-            database.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{key});
+            try {
+                database.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{key});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public String query(String key) {
         String value = "";
+        if (database == null) {
+            return value;
+        }
         Cursor cursor = null;
         try {
             cursor = database.query(StringDecoder.decode(""), new String[]{StringDecoder.decode("")},
@@ -48,6 +69,9 @@
     @Override
     public Set<String> queryAllKeys() {
         Set<String> keys = new HashSet<>();
+        if (database == null) {
+            return keys;
+        }
         Cursor cursor = null;
         try {
             cursor = database.query(StringDecoder.decode(""), new String[]{StringDecoder.decode("")},
